The select-all header shows only how many rows are checked. With 2 of 5 rows checked it reads "2", so on a long list the user cannot tell how much of it is selected. Let a screen opt in to a header that also gives the total, such as "2/5". While the mode is open, that text and the checkbox should stay correct when rows are added or removed, because a stale total would mislead. With nothing checked, the default text should still show. Screens that do not opt in must behave exactly as they do now.

The header text is decided in onItemCheckedStateChanged. That method reads checkedItemCount from the recycler view and itemCount from its adapter, ticks the checkbox when the two are equal and the count is above zero, and then sets the text to either the checked number or defaultText. The total is therefore already at hand, but it is used only for the checkbox and never reaches the user.

With 5 rows and 2 of them checked, checked is 2 and count is 5. The checkbox expression is false and the text becomes "2". With an opted-in header, the same state should leave the checkbox clear and read "2/5". Without the opt-in, it must still read "2".

The opt-in belongs in the constructor, next to defaultTextId, because both settle how the header reads for its whole life. CategoryViewFragment builds the class with only the fragment, and SinglePageActionMode extends it passing a fragment and a text id. A trailing showTotal parameter that defaults to false keeps both of those calls compiling and gives them the text they get today. I prefer this to an overridable text method, because a screen that uses the class directly would then need a subclass just to show a total.

Showing the total creates a second need. At present the header is refreshed only from onItemCheckedStateChanged, so a row that is added without any change of checked state does not refresh it. Suppose all 5 rows are checked, and 2 unchecked rows arrive while the mode is open. The present header keeps its tick and its "5" until the next checked-state change. An opted-in header that did the same would go on claiming "5/5" for a list of 7 rows, which is worse than showing no total. After the new rows arrive it should read "5/7" with the checkbox clear.

The natural source for that is a RecyclerView.AdapterDataObserver on the adapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since a moved row or a changed row leaves the number of rows alone. I register the observer only when showTotal is set. Following rows would arguably improve the plain header too, but it would also change when existing screens see their checkbox move, and those screens are meant to stay as they are.

The observer should not refresh the header immediately. An adapter notifies its observers in reverse order of registration, so an observer added when the mode opens runs before the one that the recycler view registered earlier. If OneUiRecyclerView adjusts its checked positions in response to the same notification, which is probably the case but still has to be checked, an immediate read of checkedItemCount could combine an old checked number with a new total. Posting the refresh lets the whole notification finish first. I post on the header view itself, so nothing is queued when there is no header.

A posted refresh can still run after the mode has closed. The view field is null by then, because onDestroyActionMode clears it, so the shared refresh starts by returning when view is null. It also returns when fragmentRef no longer yields a fragment, which matches the present handling of a collected fragment. The one small difference in order is that the recycler view is no longer read at all when there is no header to fill. That has no visible effect, since the values read were not used in that case.

Registration has to be strictly paired. Adding the same observer twice to one adapter throws, and so does removing an observer that is not registered. I therefore keep the adapter that was actually observed in a field and unregister from that one, rather than from whatever the recycler view holds when the mode closes. Starting to follow rows first stops any earlier following, which covers a mode that is created again without a destroy in between. If the recycler view has no adapter when the mode opens, nothing is registered and the header still refreshes on checked-state changes.

One limit follows from this: if a screen replaces the adapter while the mode is open, the observer stays on the old adapter. The header then catches up at the next checked-state change, because the refresh reads the current adapter each time. I accept that, since swapping an adapter in the middle of a selection is probably rare, and RecyclerView offers no simple public callback for it. Holding the observer in the adapter does not keep the fragment alive after the mode has closed either, because the observer is unregistered then and the header view, whose click listener refers to the fragment, is dropped.

The body of onItemCheckedStateChanged moves into a private updateHeader, so that checked-state changes and row changes go through the same calculation. The null check on mode stays where it is. The choice of text goes into its own small function with three cases: defaultText when nothing is checked, checked and count joined by a slash when showTotal is set, and the bare checked number otherwise. Testing for nothing checked first means an opted-in header never reads "0/5", and an empty adapter still shows the default text.

I build "2/5" with a plain string template, as the present code does for "2". It needs no new string resource, and the slash between two numbers keeps its order in right-to-left layouts as well. The comment on onItemCheckedStateChanged gives worked examples for 5 rows, so it should also state what those examples read when showTotal is set.

Tests should pin the default first: 2 of 5 checked reads "2", and inserting rows registers no observer and leaves the header alone. With showTotal set, 2 of 5 should read "2/5", none checked should read the default text, and 5 of 5 followed by two inserted unchecked rows should read "5/7" with a clear checkbox once the posted refresh has run. Two lifecycle cases are also worth covering: closing the mode unregisters the observer from the adapter it was added to, even after an adapter swap, and a refresh still queued when the mode closes does nothing.

@@ -17,15 +17,22 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.BaseActivity
 import com.samsung.android.companionapps.musictransfer.basics.list.BaseListFragment
 import com.samsung.android.companionapps.musictransfer.basics.widget.OneUiRecyclerView
 import java.lang.ref.WeakReference
 
+/**
+ * With showTotal set, the header gives the number of rows next to the number of checked rows, and
+ * it also follows rows being added or removed while the action mode is open. Without it, the
+ * header gives only the number of checked rows and changes only with the checked state.
+ */
 open class ActionModeSelectAll(
     fragment: BaseListFragment<*>,
     @StringRes defaultTextId: Int = R.string.select_tracks,
+    private val showTotal: Boolean = false,
 ) : OneUiRecyclerView.ActionModeListener {
     private val fragmentRef = WeakReference(fragment)
 
@@ -49,6 +56,23 @@
      * that window do nothing.
      */
     private var view: View? = null
+
+    /**
+     * The adapter that rowObserver is registered with, or null if there is none. It is kept so that
+     * the observer is removed from the right adapter even if the recycler view has a new one.
+     */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the events that can change the number of rows are of interest here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postHeaderUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postHeaderUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postHeaderUpdate()
+    }
 
     private fun checkBox(view: View) = view.findViewById<CheckBox>(R.id.checkbox)
 
@@ -81,12 +105,14 @@
             // If the fragment has already been collected, no header is inflated and the mode keeps
             // its default view.
             mode.customView = view
+            startFollowingRows(fragment)
         }
 
         return false
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        stopFollowingRows()
         view = null
         mode.customView = null
     }
@@ -94,22 +120,54 @@
     /**
      * For example, with 5 rows of which 5 are checked, the box is ticked and the text reads "5".
      * With 2 checked, the box is clear and the text reads "2". With none checked, or an empty
-     * adapter, the box is clear and the default text shows.
+     * adapter, the box is clear and the default text shows. If showTotal is set, the first two
+     * cases read "5/5" and "2/5" instead, and the others stay the same.
      */
     override fun onItemCheckedStateChanged(mode: ActionMode?) {
         if (mode == null) return
 
-        fragmentRef.get()?.let { fragment ->
-            val recyclerView = fragment.recyclerView
-            val adapter =
-                recyclerView.adapter
-            val checked: Int = recyclerView.checkedItemCount
-            val count = adapter?.itemCount ?: 0
-            view?.let { view ->
-                checkBox(view)?.isChecked = count > 0 && checked == count
-                textView(view)?.text = if (checked > 0) "$checked" else defaultText
-            }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        // A posted update can run after the action mode is destroyed, when no header is left.
+        val header = view ?: return
+        val recyclerView = fragmentRef.get()?.recyclerView ?: return
+        val checked: Int = recyclerView.checkedItemCount
+        val count = recyclerView.adapter?.itemCount ?: 0
+        checkBox(header)?.isChecked = count > 0 && checked == count
+        textView(header)?.text = getHeaderText(checked, count)
+    }
+
+    private fun getHeaderText(checked: Int, count: Int) = when {
+        checked <= 0 -> defaultText
+        showTotal -> "$checked/$count"
+        else -> "$checked"
+    }
+
+    /**
+     * The update is posted because this observer is notified before those registered earlier, such
+     * as the recycler view's own, so the checked count may not match the new rows yet.
+     */
+    private fun postHeaderUpdate() {
+        view?.post { updateHeader() }
+    }
+
+    private fun startFollowingRows(fragment: BaseListFragment<*>) {
+        // Registering the same observer twice with one adapter throws, so any earlier registration
+        // is dropped first.
+        stopFollowingRows()
+        if (!showTotal) return
+
+        fragment.recyclerView.adapter?.let { adapter ->
+            adapter.registerAdapterDataObserver(rowObserver)
+            followedAdapter = adapter
         }
+    }
+
+    private fun stopFollowingRows() {
+        followedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        followedAdapter = null
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
